update_profile can only overwrite a field's whole text. When the model learns one more fact for a field such as diet or preferences, it must resend everything already there, or the earlier facts are lost from the profile.

Let a call pass an optional `mode`: `append` adds the value's lines and skips those already present, `remove` takes matching lines out, and `replace`, the default, works as today. Nickname, email and birthday accept only `replace`. An unsupported mode gets an error and changes nothing. The returned `value` should be the field's resulting text.

At present updateProfileCall reads `field` and `value`, takes the current settings from settingsStore.settingsFlow.value, and hands both strings to withProfileField. The value therefore becomes the entire text of the field, and the call looks at what the field held before only to record it in the profile history. That suits a nickname, but diet, preferences or taboos naturally collect several facts. A model that has just learned one of them has to reproduce all the others in `value`, and whatever it forgets disappears from the profile.

Suppose diet holds "不吃香菜" and the model sends field "diet" with value "对花生过敏". Today diet ends up as "对花生过敏" alone, and a `mode` argument makes no difference because it is never read. With mode "append", the same call should store two lines, "不吃香菜" followed by "对花生过敏". A later call with mode "remove" and value "不吃香菜" should leave only "对花生过敏". Without a mode, the first call should still store "对花生过敏" alone.

I put the combination of old and new text into a small pure function, mergeProfileValue, which runs before withProfileField. The alternative would be to teach each branch of withProfileField to append and remove, but then every field would repeat the same rule. With the merge done first, withProfileField keeps its single job of placing a finished string in the right property. The old text comes from profileFields(), the same map that supplies the history, looked up by field name. That lookup probably returns the plain stored text for every settable field, and this must be checked, because a missing key would make an append start from an empty string.

The unit of merging is the line. Lines in the incoming value are trimmed, blank ones are dropped and duplicates are collapsed, so a value can carry several facts at once. Comparison against the existing lines ignores surrounding whitespace but is otherwise exact. I deliberately avoid substring matching: removing "鱼" should not damage a line that reads "喜欢鱼汤". Appending a line that is already present adds no second copy, which helps when the model repeats a call. A blank old text contributes no lines, so the first append does not begin with an empty line.

Nickname, email and birthday each hold one value, and a second line would make them meaningless, so any mode other than "replace" is refused for them with an error. For the other fields, an unknown mode also returns an error, which lists the accepted modes. Both returns come before settingsStore.update, so a refused call changes nothing. An unknown field still reaches withProfileField, because its missing old text is treated as empty, and with a valid mode it gets the same unknown-field message as now. A missing `value` in "replace" mode still clears the field; I leave that alone, since clearing is a legitimate use of an empty value.

The success result also needs attention. It currently echoes the incoming `value`, which after an append would be only the fragment. Returning the merged text tells the model what the field now contains, and for "replace" it is the same string as before. It also covers a removal whose wording matches no line: the call succeeds, but the returned text still shows the line the model meant to delete, so it can try again with the exact wording. The tool's parameter description probably sits where the tool is registered, and it has to mention `mode` before a model will use it. I make the list of modes internal so that it can be used there, as PROFILE_FIELDS can.

Tests should pin the default first: no mode, and an explicit "replace", store and return the value untouched. Then come append to an empty field, append to existing text, a repeated append, a value with several lines, and removal of the only line, which leaves an empty string. Two error cases matter as well: "append" on "birthday", and a mode such as "merge" on "diet", both with the settings unchanged. Finally, a loop that appends to every multi-line field and checks that its earlier text survives would confirm that profileFields() and withProfileField agree on the names.

@@ -1,7 +1,8 @@
 /*
  * The update_profile tool: the model sets one field of the user profile (the profile page's
  * fields: nickname, email and Settings.userProfile's fields) through SettingsStore, and the old
- * value is kept in the profile history the profile page shows.
+ * value is kept in the profile history the profile page shows. The value replaces the field's text,
+ * or, with the mode append or remove, its lines are added to that text or taken out of it.
  */
 package me.quanebex.rikkahub.data.ai.tools
 
@@ -19,8 +20,30 @@
 /** The field names the model may set, as the profile history keys them. */
 internal val PROFILE_FIELDS = listOf("nickname", "email") + UserProfile().toHistoryFieldMap().keys
 
+/** The ways a value may be written to a field; a call that names none replaces the text. */
+internal val PROFILE_MODES = listOf("replace", "append", "remove")
+
+/** The fields that hold a single value rather than lines of text, so they can only be replaced. */
+private val SINGLE_VALUE_FIELDS = setOf("nickname", "email", "birthday")
+
 private fun Settings.profileFields(): Map<String, String> =
     mapOf("nickname" to displaySetting.userNickname, "email" to displaySetting.userEmail) + userProfile.toHistoryFieldMap()
+
+/**
+ * The text of a field that held [old] once [value] is written to it in [mode]; null for an unknown mode.
+ * Append skips the lines the field already has, and remove drops the lines equal to one of [value]'s;
+ * both compare whole lines without the whitespace around them.
+ */
+private fun mergeProfileValue(old: String, value: String, mode: String): String? {
+    val lines = if (old.isBlank()) emptyList() else old.trimEnd().lines()
+    val entries = value.lines().map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+    return when (mode) {
+        "replace" -> value
+        "append" -> (lines + entries.filter { entry -> lines.none { it.trim() == entry } }).joinToString("\n")
+        "remove" -> lines.filter { it.trim() !in entries }.joinToString("\n")
+        else -> null
+    }
+}
 
 /** These settings with [field] set to [value]; null for a field the profile does not have. */
 private fun Settings.withProfileField(field: String, value: String): Settings? {
@@ -46,8 +69,14 @@
     val args = input.jsonObject
     val field = args["field"]?.jsonPrimitive?.contentOrNull.orEmpty()
     val value = args["value"]?.jsonPrimitive?.contentOrNull.orEmpty()
+    val mode = args["mode"]?.jsonPrimitive?.contentOrNull ?: "replace"
+    if (mode != "replace" && field in SINGLE_VALUE_FIELDS) {
+        return buildJsonObject { put("error", "字段 $field 只有一个值，仅支持 replace 模式") }
+    }
     val before = settingsStore.settingsFlow.value
-    val after = before.withProfileField(field, value)
+    val text = mergeProfileValue(before.profileFields()[field].orEmpty(), value, mode)
+        ?: return buildJsonObject { put("error", "未知模式 $mode，可用模式：${PROFILE_MODES.joinToString()}") }
+    val after = before.withProfileField(field, text)
         ?: return buildJsonObject { put("error", "未知字段 $field，可用字段：${PROFILE_FIELDS.joinToString()}") }
     settingsStore.update(after)
     profileHistoryRepository.recordChanges(
@@ -59,6 +88,6 @@
     return buildJsonObject {
         put("success", true)
         put("field", field)
-        put("value", value)
+        put("value", text)
     }
 }
